Building sums with the Scalar arithmetic methods gives differently shaped results depending on which method is called. Adding two scalars flattens an existing sum into one list of terms, but adding a value, or subtracting a scalar or a value, wraps an existing sum as a single nested term. So x.add(1) and Scalar.add(x, 1) build different trees for the same sum, and long chains of additions and subtractions nest deeper with each step. Every way of adding or subtracting should give one flat sum. There should also be a way to sum many scalars in a single call.

Today only the instance method add(Scalar) flattens. It builds an ArrayList, and for both this and the argument it either copies the terms of a ScalarSum through getScalarsToAdd or adds the operand itself, then hands the list to the ScalarSum list constructor. Every other way of building a sum calls the two-argument ScalarSum constructor directly. That covers add(double), subtract(Scalar) and subtract(double), so whatever sum this already is becomes one opaque term of a new sum.

The comment in add(double) already admits the mismatch: (x+y).add(1) gives a sum of the sum x+y and 1, while the static add(Scalar, double) goes through add(Scalar) and gives x, y and 1. Two calls that users would expect to be the same operation therefore build different structures. The value is the same, but the structure matters. Scalar is a DefinitionalObject, and ScalarSum's definition check probably compares its list of terms, so the two results are probably not reported as having the same definition. Deep nesting also adds one evaluator layer per chained step.

To make this concrete, let a and b be fixed scalars of 2 and 3 and s = a.add(b), which holds the terms a and b. Today s.add(1.0) is a ScalarSum of two terms: s and a fixed 1. After the change it holds three terms: a, b and a fixed 1. Either way it evaluates to 6. Likewise s.subtract(4.0) today holds s and a fixed -4, and will hold a, b and a fixed -4, both giving 1. A chain such as x.subtract(y).add(2).subtract(z) today nests three sums deep and will become a single sum of four terms.

The flattening logic is currently written out inline in add(Scalar), once for each operand. Rather than copy that block into four more methods, I move it into a private static helper that appends one operand's terms to a list, plus a second helper that takes any number of operands and returns the resulting ScalarSum. add(Scalar), add(double), subtract(Scalar) and subtract(double) then all end in a call to that helper. add(Scalar) keeps its null check with the name "scalar", so the exception a caller sees does not change.

One alternative is to leave the instance methods alone and send the static overloads through them instead. That would make the two agree, but on the nested shape, which is the worse outcome. Another is to make ScalarSum flatten inside its own constructors. That would be a change in a sibling class whose constructors other code probably relies on. Putting the rule in Scalar keeps it next to the arithmetic that already applies it for add(Scalar).

Subtraction needs care. a - b is built as a + b*(-1). Only the left operand can be flattened. The right operand is wrapped in a ScalarProduct with a fixed -1, so it is never a ScalarSum, and if b is itself a sum it stays inside the product as one term. That is correct, because distributing the -1 over b's terms would mean building new products, which is a different and larger change. The comment in subtract(Scalar) will say this.

The static subtract(double, Scalar) builds a ScalarSum from a ScalarFixed and a ScalarProduct. Neither can be a sum, so flattening would change nothing there. I leave it as it is. The static subtract(Scalar, Scalar) and subtract(Scalar, double) go through the instance subtract(Scalar), so they now flatten the left operand as well, and that is the consistency I want. The static add(double, Scalar) already goes through add(Scalar), and its comment about a sum right being flattened stays true.

For the many-operand case I add a public static sum(Scalar...). Writing a.add(b).add(c).add(d) already flattens, but it allocates intermediate sums and reads poorly for long lists. The new method checks that the array is not null and that no element is null, throwing ArgumentNullException with the name "scalars" as the other methods do for their parameters. It then flattens every operand into one ScalarSum. With no operands it returns a fixed zero, which is the natural value of an empty sum and avoids building a ScalarSum with no terms, which that class may not accept. With one operand it returns a sum of that operand's terms. That costs little and keeps the return shape predictable.

Term order stays the same as before. The helper walks its operands left to right, and within a sum it keeps the order returned by getScalarsToAdd. add(Scalar) therefore produces exactly the list it produces today. For the other methods the terms appear in the same order as the old two-argument constructor gave them, only expanded.

The helper copies terms into a fresh ArrayList with addAll and never changes the source sum's collection. That is the same approach add(Scalar) takes now. Adding a sum to itself, as in s.add(s), still yields a, b, a, b, as it does today.

Nothing outside the sum-building paths changes. The multiply, divide and power methods and toScalar keep their bodies. The ArrayList import stays in use by the helpers. Callers that use Scalar.toScalar, getEvaluator or the arithmetic methods still compile and get a Scalar back. The one observable difference is the term structure of sums built through add(double) and the subtract methods when the left operand is already a sum. That is exactly what is being asked for. The class comment will state the rule so that it is documented in one place, and the old add(double) comment, which would otherwise become false, gets rewritten.

A test should pin down that for a sum s of two fixed scalars, s.add(1.0) and Scalar.add(s, 1.0) have the same definition and both hold three terms. It should check that s.subtract(4.0) holds three terms and evaluates to 1. It should check that s.subtract(t), where t is another sum, holds s's two terms plus one product term. For sum, it should check that Scalar.sum() evaluates to 0 and that Scalar.sum(s, c) holds s's terms followed by c. It should also check that a null array or a null element throws ArgumentNullException. Existing evaluations of chained expressions should give the same numbers as before.

I also check the naming. The new public static method is called sum, while the old local variable named sum in add(Scalar) disappears with the inlined block. The helper keeps a local of that name, but a local variable and a static method can share a name in Java, so nothing clashes.

@@ -14,6 +14,10 @@
 
 /**
  * Abstract base class for all classes which represent scalars.
+ * <p>
+ * Sums built by the arithmetic methods of this class are always flat: when an
+ * operand that is added to, or subtracted from, is itself a sum, its terms become
+ * terms of the new sum rather than the sum becoming a single nested term.
  */
 public abstract class Scalar extends DefinitionalObject {
 	    
@@ -139,25 +143,8 @@
 			throw new ArgumentNullException("scalar");
 		}
 		
-		ArrayList<Scalar> sumCollection = new ArrayList<Scalar>();
-		
-		// If this scalar is already a sum, add its terms.
-		ScalarSum sum = (this instanceof ScalarSum) ? (ScalarSum) this : null;
-		if(sum != null) {
-		    sumCollection.addAll(sum.getScalarsToAdd());
-		} else {
-		    sumCollection.add(this);
-		}
-
-		// Add scalar or its summed terms.
-		ScalarSum sum2 = (scalar instanceof ScalarSum) ? (ScalarSum) scalar : null;
-		if(sum2 != null) {
-		    sumCollection.addAll(sum2.getScalarsToAdd());
-		} else {
-		    sumCollection.add(scalar);
-		}
-
-		return new ScalarSum(sumCollection);
+		// Both operands contribute their terms if they are already sums.
+		return createFlattenedSum(this, scalar);
 	}
 
 	/**
@@ -174,9 +161,9 @@
 	 */
 	@Nonnull
 	public final Scalar add(double value) {
-		// No flattening here: (x+y).add(1) gives a sum of the sum x+y and 1. The static
-		// add(Scalar, double) goes through add(Scalar) and does flatten, giving x, y and 1.
-		return new ScalarSum(this, new ScalarFixed(value));
+		// A sum operand is flattened, so (x+y).add(1) gives the terms x, y and 1, the same as
+		// the static add(Scalar, double).
+		return createFlattenedSum(this, new ScalarFixed(value));
 	}
 	
 	/**
@@ -194,8 +181,9 @@
 	        throw new ArgumentNullException("scalar");
 	    }
 	    
-	    // a - b is built as a + b*(-1).
-	    return new ScalarSum(this, new ScalarProduct(scalar, new ScalarFixed(-1.0)));
+	    // a - b is built as a + b*(-1). If a is a sum, its terms are used directly; b*(-1) is a
+	    // product and stays a single term even when b is a sum.
+	    return createFlattenedSum(this, new ScalarProduct(scalar, new ScalarFixed(-1.0)));
     }
 
 	/**
@@ -213,8 +201,8 @@
 	 */
 	@Nonnull
 	public final Scalar subtract(double value) {
-		// subtract(3) gives this + (-3).
-		return new ScalarSum(this, new ScalarFixed(-value));
+		// subtract(3) gives this + (-3), with the terms of this used directly if it is a sum.
+		return createFlattenedSum(this, new ScalarFixed(-value));
 	}
 	
 	/**
@@ -355,6 +343,42 @@
 	}
 
 	/**
+	 * Creates a scalar that is the sum of all of the specified scalars.
+	 * <p>
+	 * Any operand which is itself a sum contributes its terms rather than the sum,
+	 * so the result is a single flat sum with the terms in the order given. With no
+	 * operands, the result is a fixed scalar of zero.
+	 * <p>
+	 * For example, this method can be called like this:
+	 * <code>
+	 * 		Scalar total = Scalar.sum(a, b, c);
+	 * </code>
+	 * 
+	 * @param scalars
+	 *        The scalars to add together.
+	 * @return The scalar that is the sum of all of the operands.
+	 */
+	@Nonnull
+	public static Scalar sum(@Nonnull Scalar... scalars) {
+		if (scalars == null) {
+			throw new ArgumentNullException("scalars");
+		}
+		
+		for (Scalar scalar : scalars) {
+			if (scalar == null) {
+				throw new ArgumentNullException("scalars");
+			}
+		}
+		
+		// The sum of no terms is zero.
+		if (scalars.length == 0) {
+			return toScalar(0.0);
+		}
+		
+		return createFlattenedSum(scalars);
+	}
+
+	/**
      * Creates a scalar that is the difference between two specified scalars.
      * 
      * @param left
@@ -532,4 +556,38 @@
 		// Each call makes a new fixed scalar.
 		return new ScalarFixed(value);
 	}
+
+	/**
+	 * Creates a single sum of the specified operands, using the terms of any operand
+	 * which is already a sum in place of that operand.
+	 * 
+	 * @param terms
+	 *        The operands to add, none of which may be <c>null</c>.
+	 * @return The flat sum of the operands, in the order given.
+	 */
+	@Nonnull
+	private static ScalarSum createFlattenedSum(@Nonnull Scalar... terms) {
+		ArrayList<Scalar> sumCollection = new ArrayList<Scalar>();
+		for (Scalar term : terms) {
+			appendTerms(sumCollection, term);
+		}
+		return new ScalarSum(sumCollection);
+	}
+
+	/**
+	 * Appends the terms of an operand to a collection of summed terms.
+	 * 
+	 * @param sumCollection
+	 *        The collection of terms being built.
+	 * @param term
+	 *        The operand to append. If it is a sum, its terms are appended instead.
+	 */
+	private static void appendTerms(@Nonnull ArrayList<Scalar> sumCollection, @Nonnull Scalar term) {
+		ScalarSum sum = (term instanceof ScalarSum) ? (ScalarSum) term : null;
+		if (sum != null) {
+		    sumCollection.addAll(sum.getScalarsToAdd());
+		} else {
+		    sumCollection.add(term);
+		}
+	}
 }
